When the gender switch request comes back with no result at all, the switch silently flips back and the user gets no explanation. Other failed updates show a message. That case should also tell the user the update failed, so the reversal doesn't look like a glitch.

The callback in sendSexSwitchRequest has two ways to fail. If data is null, it only calls updateItem with checked(!isOpen), so the row jumps back with nothing said. If data exists but its code is not "0", it shows either the server message or, when that message is empty, the biz_pc_update_failed string, and then resets the row in the same way. The null branch is the one that stays quiet, although a missing result probably means something like a network failure, where the user most needs to hear that the change did not go through.

I could paste a toast call into the null branch, but the fallback string and the reset would then exist twice, and the branches already differ in whether they show a message. Both failures want the same thing: pick a message, show it, put the switch back. I prefer one private method that takes the requested state and a message that may be null. TextUtils.isEmpty already treats null and an empty string alike, so a null result can pass null and land on the existing generic string without a new resource.

Take a user switching on, so isOpen is true. With data null, the present code sets the row to unchecked and shows nothing; afterwards it shows the biz_pc_update_failed text and sets the row to unchecked. With code "5" and an empty message, the user sees the generic text and an unchecked row both before and after. A non-empty server message is still shown as it is.

The success branch for code "0" stays as it is, and failure toasts keep using Core.context(), which does not depend on the fragment's own context. The comment saying that a null result shows no toast becomes false and has to change. A test should pin down the null result for both requested states, checking one generic toast and a reset to the opposite value, plus a failing code with and without a message.

@@ -69,15 +69,24 @@
         return (SwitchItemConfig) newItem().title(R.string.biz_setting_profile_gender_switch_title).desc(R.string.biz_setting_profile_gender_switch_des).female(isFemale).checked(checked).build();
     }
 
+    private void handleGenderSwitchFailure(boolean requested, String msg) {
+        // Without a server message the generic update-failed string is shown.
+        if (TextUtils.isEmpty(msg)) {
+            msg = Core.context().getString(R.string.biz_pc_update_failed);
+        }
+        ToastUtils.show(Core.context(), msg);
+        updateItem(SwitchItemConfig.of(mData).checked(!requested).build());
+    }
+
     private void sendSexSwitchRequest(final boolean isOpen) {
         // Turning the switch on sends 1 and turning it off sends 2.
         ProfileApi.updateGender(isOpen ? 1 : 2, this, new ProfileApi.GenderCallback() {
             @Override
             public void onResult(ProfileChangeResultBean data) {
                 if (data == null) {
-                    // A null result counts as failure and reverts the switch without showing any
-                    // toast.
-                    updateItem(SwitchItemConfig.of(mData).checked(!isOpen).build());
+                    // A null result counts as failure: it carries no message, so the generic
+                    // update-failed string is shown and the switch is reverted.
+                    handleGenderSwitchFailure(isOpen, null);
                 } else {
                     // Code "0" is success: the server message is shown and the switch keeps its
                     // new state. For example, switching on with code "5" and an empty message
@@ -85,13 +94,7 @@
                     if (TextUtils.equals(data.getCode(), "0")) {
                         ToastUtils.show(getContext(), data.getMsg());
                     } else {
-                        String msg = data.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(Core.context(), Core.context().getString(R.string.biz_pc_update_failed));
-                        } else {
-                            ToastUtils.show(Core.context(), msg);
-                        }
-                        updateItem(SwitchItemConfig.of(mData).checked(!isOpen).build());
+                        handleGenderSwitchFailure(isOpen, data.getMsg());
                     }
                 }
             }
